The splash screen moves on only after its network requests have answered or failed. The ad request comes first and the city list request follows, so a slow server for either one keeps the user on the splash screen for as long as that request takes. Put an upper limit of three seconds on each wait. If the ad answer is late, continue to the main page. If the city list is late, continue to the page already chosen. A late answer may still update its cache, but it must never cause a second navigation. Answers within the limit must behave as they do today.

In the present code, every way off the splash screen depends on a response. After the ad request starts, `showAdvPage` or `showMainPage` is called only from the `catchError` or `next` handler of that request. Both of them then call `getProjectGeolocationList`, and `startActivity` receives its value only in the callback, which runs from the `catchError` or `next` handler of the city request. Nothing in this chain watches the clock, so the two delays add up and the user waits for the sum.

The code already treats both answers as optional. A failed ad request leads to the main page, and a failed city request still runs the callback, so navigation happens without a fresh city list. A very slow answer is not much different from a failed one to someone looking at a splash screen. Giving lateness the same outcome as failure therefore adds no new kind of navigation, and `SplashActivity`, which is built on this view model, should need no change.

The obvious tool is `withTimeoutOrNull` around the `Api` calls inside the `flow` builders. I decide against it for two reasons. It works only if those calls cooperate with cancellation, which still has to be checked, because a blocking call would hold the coroutine past the limit. It would also throw away an answer that arrives slightly late, although that answer is still worth caching. A separate timer in `viewModelScope` does not depend on how the request is implemented, and it leaves the request running.

A timer next to a running request creates a race, so something has to ensure that only one of them decides. I put both concerns into a small inner class, `WaitLimit`. Its `settle` function runs the given action the first time and ignores every later call. The timer calls `settle` with the fallback action after the limit, and the response handlers call it with their own action. Each request creates its own instance, so there is no flag on the view model that has to be reset if `getScreenADBanner` is called again.

I give each wait its own limit instead of one budget for the whole splash screen. With a single budget, a slow ad server could use up all the time, and the main page would open without the city list ever having been requested. With separate limits, the ad fallback is `showMainPage`, which still requests the city list and gives it a full three seconds. The price is a worst case of about six seconds, three for the ad and three for the city list, which is still bounded.

Take an ad answer that arrives after eight seconds, with one ad in the first position and `AdvDisplayCheck.canShow()` returning true, while the city list takes 0.2 seconds. Today `startActivity` receives "advShow" after about 8.2 seconds. With the limit, the main page is chosen at three seconds, and `startActivity` receives the empty string after about 3.2 seconds. If the view model is still alive at eight seconds, the ad is saved and nothing else happens.

Now take an ad that arrives after one second and a city request that hangs. Today nothing is posted until that request eventually fails. With the limit, `showAdvPage` has already been chosen when the city wait begins, so the callback held by the city timer is the one that posts "advShow". The user sees the ad page after about four seconds. This is why the city fallback must be the original callback and not a fixed jump to the main page.

The call to `canShow()` needs some care. I move it inside the action passed to `settle`, so it is not consulted for an ad that is too late to be shown. It may do some bookkeeping of its own, and a display check for a page that never opens would be misleading in any case. For an ad that is in time, the order stays the same: the check runs first, then the page is chosen, and then the ad is saved.

There are a few smaller points. The timer calls `closeLoading()` before it settles, because the request handlers normally do that and none of them has run yet. `settle` cancels the timer, so an answer in time leaves no pending work behind. I expect the handlers and the timer to run on the main thread, since both are launched in `viewModelScope`, so a plain Boolean is enough. The comments about when the callback runs and when the page is posted also have to mention the limit.

A test with a virtual clock should pin down four cases. An ad answer just before three seconds still leads to "advShow" when `canShow()` is true. A late ad answer gives exactly one value, the empty string, and still reaches the ad cache. A city request that hangs after an ad was chosen gives "advShow" once its limit passes. A city failure after the limit posts nothing more.

@@ -3,7 +3,8 @@
  * push-launch extras. On creation it requests the host configuration and caches it.
  * getScreenADBanner then reads that cached configuration to decide whether to request the
  * open-screen ad. Every route to the next screen goes through getProjectGeolocationList first, and
- * only its callback posts a value to startActivity. The push helpers are synchronous:
+ * only its callback posts a value to startActivity. The ad answer and the city answer are each
+ * waited for only up to a limit (see WaitLimit). The push helpers are synchronous:
  * parseLaunchIntent tries the "ext" extra first and falls back to the "pushContent" extra.
  */
 package com.mirero.merchantplatform.business.splash.vm
@@ -26,6 +27,7 @@
 import com.mirero.module_common.api.model.request.newRequestBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -86,6 +88,8 @@
             return
         }
         Logger.log("SplashVm==开始获取广告")
+        // A late ad answer no longer chooses the page; it only updates the ad cache.
+        val adWait = WaitLimit(AD_WAIT_LIMIT_MS) { showMainPage() }
         viewModelScope.launch {
             flow {
                 val requestInfo = newRequestBody(
@@ -102,25 +106,28 @@
                 }
                 .catchError {
                     Logger.log("SplashVm==获取广告错误===>${it.message}")
-                    showMainPage()
+                    adWait.settle { showMainPage() }
                 }.next {response->
                     Logger.log("SplashVm==获取广告成功")
                     val listData = response.data
                     // An empty or missing list sends the user to the main page and clears any
                     // previously cached ad.
                     if (listData.isNullOrEmpty()) {
-                        showMainPage()
+                        adWait.settle { showMainPage() }
                         AdBannerCacheHolder.getInstance().clearAd()
                     }else{
                         // Only the first position is examined. For example, data =
                         // [{advertListResList: [a, b]}] shows the ad page when
                         // AdvDisplayCheck.canShow() is true and the main page otherwise, and in
-                        // both cases ad a is saved.
+                        // both cases ad a is saved. After the wait limit ad a is saved as well, but
+                        // canShow() is not consulted and no page is chosen.
                         if (!listData[0]?.advertListResList.isNullOrEmpty()) {
-                            if(AdvDisplayCheck.canShow()){
-                                showAdvPage()
-                            }else{
-                                showMainPage()
+                            adWait.settle {
+                                if(AdvDisplayCheck.canShow()){
+                                    showAdvPage()
+                                }else{
+                                    showMainPage()
+                                }
                             }
                             val item = response.data?.get(0)
                             // Only the first ad of the first position is cached; the later ads are
@@ -132,7 +139,7 @@
                             }
                         }else{
                             // A first position with no ads is handled like an empty response.
-                            showMainPage()
+                            adWait.settle { showMainPage() }
                             AdBannerCacheHolder.getInstance().clearAd()
                         }
                     }
@@ -146,8 +153,10 @@
      * 请求城市经纬度列表
      */
     private fun getProjectGeolocationList(callback: () -> Unit) {
-        // The callback runs on both success and failure, so navigation happens even when the city
-        // list cannot be loaded.
+        // The callback runs once, on success, on failure or when the wait limit passes, so
+        // navigation happens even when the city list cannot be loaded in time. A late list is
+        // still cached as long as the view model is alive.
+        val cityWait = WaitLimit(CITY_WAIT_LIMIT_MS, callback)
         viewModelScope.launch {
             Logger.log("SplashVm==开始获取经纬度接口")
             flow {
@@ -162,12 +171,12 @@
                 }
                 .catchError {
                     Logger.log("SplashVm==获取经纬失败")
-                    callback.invoke()
+                    cityWait.settle(callback)
                 }.next {response->
                     Logger.log("SplashVm==获取经纬成功")
                     // The city data is stored exactly as returned, with no filtering.
                     EnabledCityCacheHolder.getInstance().saveEnabledCities(response.data)
-                    callback.invoke()
+                    cityWait.settle(callback)
                 }
         }
     }
@@ -247,9 +256,37 @@
 
 
 
+    private companion object {
+        // 启动页等待广告和城市列表的最长时间（毫秒）
+        const val AD_WAIT_LIMIT_MS = 3000L
+        const val CITY_WAIT_LIMIT_MS = 3000L
+    }
+
+    /**
+     * Limits how long the splash screen waits for one request. Either the first settle call or,
+     * after limitMs, onLimit decides what happens next; everything later is ignored. The request
+     * itself is not cancelled.
+     */
+    private inner class WaitLimit(limitMs: Long, onLimit: () -> Unit) {
+        private var settled = false
+        private val timer = viewModelScope.launch {
+            delay(limitMs)
+            Logger.log("SplashVm==等待超时，不再等待请求结果")
+            closeLoading()
+            settle(onLimit)
+        }
+
+        fun settle(action: () -> Unit) {
+            if (settled) return
+            settled = true
+            timer.cancel()
+            action()
+        }
+    }
+
     private fun showAdvPage() {
         // "advShow" selects the ad screen, while showMainPage posts an empty string; both are
-        // posted only after the city request finishes.
+        // posted once the city request finishes or its wait limit passes.
         getProjectGeolocationList { startActivity.postValue("advShow") }
     }
 
